The odds-type list gives no sign of which odds type is currently active. Every row binds the same way, so after a user taps one, nothing on screen marks it. The list should be able to mark one odds type as selected and update when the choice changes.

Today onBindViewHolder does only two things. It sets the translated "label_" text for the string at the position, and it puts a ClickRouter on binding.root that carries the adapter and that string. A tap ends up in onItemClick(payload) through the router, but the adapter keeps no record of which odds type is active. Nothing in the bind step can tell the active row from another, so the row layout's selected state never changes.

I want the adapter to hold the selected string and let the owner set it, probably from the same handler that receives the click. I'll add a private selectedOddType field and a public setSelectedOddType(String). In onBindViewHolder, binding.root gets setSelected(oddType.equals(selectedOddType)). I use the view's selected state rather than changing colours in code, because the row layout or its drawables can style it, and ViewGroup passes the selected state down to the text view. I don't change the constructor or the click path. The router still calls onItemClick with the same string, and callers that never set a selection see every row unselected, just as today.

The setter shouldn't redraw the whole list. It looks up the old and new strings in getCurrentList() and calls notifyItemChanged only for the positions it finds. It skips the second notification when both are at the same position, and it skips any string that isn't in the list. Passing null clears the selection. indexOf(null) returns -1 for a list of strings, so that case needs no special handling. The equality check is oddType.equals(selectedOddType), so a null selection just gives false.

Example: the submitted list is ["MATCH", "HANDICAP"] and nothing has been selected. With the current lines, neither row is ever selected. With the new lines, setSelectedOddType("HANDICAP") refreshes position 1 only, and that row binds with setSelected(true). A later setSelectedOddType("MATCH") refreshes positions 1 and 0, so only row 0 is selected. A test should check those notified positions and that the root's isSelected() matches after binding.

@@ -30,10 +30,26 @@
 public final class OddsTypeAdapter extends ListAdapter {
     public static final ModelDiffCallback diffCallback = new ModelDiffCallback(15);
     public final ui.OddsTypeHandler onItemClick;
+    private String selectedOddType;
 
     public OddsTypeAdapter(ui.OddsTypeHandler oddsTypeHandler) {
         super(diffCallback);
         this.onItemClick = oddsTypeHandler;
+    }
+
+    // Marks the given odds type as selected (null clears it) and refreshes only the affected rows.
+    public void setSelectedOddType(String oddType) {
+        String previous = this.selectedOddType;
+        this.selectedOddType = oddType;
+        List currentList = getCurrentList();
+        int oldIndex = currentList.indexOf(previous);
+        int newIndex = currentList.indexOf(oddType);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -52,6 +68,8 @@
 
         textView.setText(TextFormatter.translate("label_".concat(oddType.toLowerCase(Locale.ROOT))));
         binding.root.setOnClickListener(new ClickRouter(5, adapter, oddType));
+        // The selected state propagates to the text view so the layout can style the active odds type.
+        binding.root.setSelected(oddType.equals(adapter.selectedOddType));
     }
 
     @Override
